The intro page fails silently whenever something goes wrong. If an icon cannot be loaded, its slot just stays empty. If the fragment is created without a position, or with a position other than 0 or 1, it shows either the sense page or the bare layout defaults, and nothing says why. If the branding configuration is missing, which happens after the system recreates the fragment, the texts quietly lose their styling. We want each of these cases reported in logcat, with enough detail to tell which page, row and resource is involved. Visible behaviour stays exactly as it is today.

Right now onViewCreated reads the position from the arguments, and a switch on it fills one of two pages. Each page method loads three icons through Picasso with plain `into(icon_n)` calls and sets six string resources. applyBranding runs the title and pager text mappers over the six text views, but only when the configuration is non-null. All of this works on the happy path. Every failure path, though, ends in a screen that looks slightly wrong, and nothing records why.

The first gap is icon loading. `picasso.load(...).into(icon_1)` gives no hint when a resource fails to decode or cannot be resized. The first icon on the guitar care page goes through `resizeDimen(R.dimen.d40, R.dimen.d40).centerInside()`, so it is the most likely to hit trouble. When it fails, the ImageView is left empty. Picasso's `into(ImageView, Callback)` overload already exists in the library this file uses, and its Callback has `onSuccess()` and `onError()`. I will pass a callback to every load. Its onError logs the page, the slot name and the resource id in hex. Its onSuccess logs at verbose level so it costs nothing in normal use.

I don't want six anonymous Callback classes copied across two methods. So I add one private factory in the fragment that takes the page label, the slot label and the resource id, and returns the callback. The resource id has to be passed twice, once to load and once to the factory. I could instead wrap the whole load in a helper that takes the target view. That would not fit the resized first icon on the guitar care page unless the helper grew special cases. Keeping the chains inline and changing only their final call keeps each load readable exactly as before.

The second gap is the position. The existing comment says a missing key reads as 0 and selects the sense page. That is convenient, but it hides a caller that built the fragment without going through newInstance. I will take the Bundle into a local, check `containsKey(POSITION_KEY)`, and log a warning when the key is absent. Then I read the position exactly as before. The key is a String, since newInstance passes it to putInt, so it can be concatenated into the message directly.

A null Bundle already throws a NullPointerException today at `getArguments().getInt`. With the local it throws the same exception one call earlier, at containsKey. I am not turning that into a handled case, because the task is diagnostics, not new fallback behaviour. I also add a debug line with the resolved position, so the log shows which page each fragment instance thought it was.

The switch has no default. The comment says any other value leaves the icons and texts as the layout defines them. That stays true, but now a default branch logs a warning naming the unsupported position. I will extend the comment to say so. Take position 2 as an example. Today nothing is set and nothing is logged. With the change, the content is still untouched, and logcat shows a warning like "Unsupported intro position 2; icons and texts keep the layout defaults". Now take arguments built without the key. Today the sense page appears silently. With the change, the sense page still appears, but first comes a warning that the arguments carry no position key and that position 0 is being used.

The third gap is branding. The javadoc on newInstance says the position survives recreation but the configuration is set on the instance only. After the system recreates the fragment, the configuration is therefore probably null when the base class calls applyBranding. Today the `if (configuration != null)` simply skips all six mapper calls. I will add an else branch that logs a warning, and a short comment tying the null case to recreation. The existing sentence, that a null configuration leaves the layout styling in place, stays accurate and remains.

Each page method also gets a debug line on entry. It duplicates the position line a little, but it confirms which branch actually ran, and it ties the later icon errors to a page in the log. I will keep the messages free of the class's brand wording. The tag comes from `TaylorIntroFragment.class.getSimpleName()` rather than a literal, so it follows the class name if that ever changes.

The imports need `android.util.Log` from the platform and `com.squareup.picasso.Callback` from the library already in use. Nothing else changes. The field names and the newInstance signature stay as they are, so the generated view binding still assigns and clears the same nine fields. The order of calls in both page methods stays the same: three loads, then three titles, then three descriptions. The string resources and dimensions are also unchanged.

There are a few edge cases to note. The callback factory captures its three arguments as finals, so the anonymous class has nothing else to close over. If the fragment's view is destroyed before Picasso finishes, Picasso probably cancels the request for a detached target and never calls the callback. The callback touches no views anyway, only Log, so a late call would be harmless. Logging the resource id in hex instead of looking up its entry name avoids a call into Resources from a callback that may fire after detachment.

A test should pin down the following. Building the fragment through newInstance with position 0 or 1 produces no warnings. A Bundle without the key still yields the sense page and logs the missing-key warning. Position 2 leaves the views untouched and logs the unsupported-position warning. Calling applyBranding with null logs the warning and changes no text appearance. For icons, a Picasso instance whose request handler fails should cause onError, and therefore an error line naming the slot and page, while the ImageView is left empty.

@@ -7,6 +7,7 @@
 package com.almero.humiditrak.ui.intro.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +20,12 @@
 
 import com.almero.humiditrak.R;
 import com.almero.humiditrak.ui.intro.IntroViewBrandingConfiguration;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class TaylorIntroFragment extends BaseIntroFragment {
+
+    private static final String TAG = TaylorIntroFragment.class.getSimpleName();
 
     @BindView(R.id.icon_1)
     protected ImageView icon_1;
@@ -60,9 +64,13 @@
      * aspect ratio kept, while the other two icons load at their natural size.
      */
     private void prepareGuitarCarePage(Picasso picasso) {
-        picasso.load(R.mipmap.play_taylor_onboarding).resizeDimen(R.dimen.d40, R.dimen.d40).centerInside().into(icon_1);
-        picasso.load(R.mipmap.question_taylor_onboarding).into(icon_2);
-        picasso.load(R.drawable.ic_care).into(icon_3);
+        Log.d(TAG, "Filling guitar care page");
+        picasso.load(R.mipmap.play_taylor_onboarding).resizeDimen(R.dimen.d40, R.dimen.d40).centerInside()
+                .into(icon_1, iconCallback("guitar care", "icon_1", R.mipmap.play_taylor_onboarding));
+        picasso.load(R.mipmap.question_taylor_onboarding)
+                .into(icon_2, iconCallback("guitar care", "icon_2", R.mipmap.question_taylor_onboarding));
+        picasso.load(R.drawable.ic_care)
+                .into(icon_3, iconCallback("guitar care", "icon_3", R.drawable.ic_care));
 
         tv_title_1.setText(R.string.taylor_intro_title_0_1);
         tv_title_2.setText(R.string.taylor_intro_title_0_2);
@@ -77,9 +85,13 @@
      * Filled when position is 0; each row gets its own icon, title and description resource.
      */
     private void prepareTaylorSensePage(Picasso picasso) {
-        picasso.load(R.mipmap.temp_taylor_icon).into(icon_1);
-        picasso.load(R.mipmap.battery_taylor_icon).into(icon_2);
-        picasso.load(R.mipmap.impact_taylor_icon).into(icon_3);
+        Log.d(TAG, "Filling sense page");
+        picasso.load(R.mipmap.temp_taylor_icon)
+                .into(icon_1, iconCallback("sense", "icon_1", R.mipmap.temp_taylor_icon));
+        picasso.load(R.mipmap.battery_taylor_icon)
+                .into(icon_2, iconCallback("sense", "icon_2", R.mipmap.battery_taylor_icon));
+        picasso.load(R.mipmap.impact_taylor_icon)
+                .into(icon_3, iconCallback("sense", "icon_3", R.mipmap.impact_taylor_icon));
 
         tv_title_1.setText(R.string.taylor_intro_title_1_1);
         tv_title_2.setText(R.string.taylor_intro_title_1_2);
@@ -102,6 +114,10 @@
             configuration.getPagerTextMapper().applyBranding(tv_description_1);
             configuration.getPagerTextMapper().applyBranding(tv_description_2);
             configuration.getPagerTextMapper().applyBranding(tv_description_3);
+        } else {
+            // The configuration lives on the instance only, so a fragment recreated by the system
+            // arrives here without one.
+            Log.w(TAG, "No branding configuration set; titles and descriptions keep the layout styling");
         }
     }
 
@@ -115,11 +131,17 @@
         super.onViewCreated(view, savedInstanceState);
         Picasso picasso = Picasso.with(getActivity());
 
-        // A missing key reads as 0 and selects the sense page.
-        int position = getArguments().getInt(POSITION_KEY);
+        // A missing key reads as 0 and selects the sense page; it is logged so that a fragment
+        // built without newInstance is noticed.
+        Bundle arguments = getArguments();
+        if (!arguments.containsKey(POSITION_KEY)) {
+            Log.w(TAG, "Arguments carry no " + POSITION_KEY + "; falling back to position 0");
+        }
+        int position = arguments.getInt(POSITION_KEY);
+        Log.d(TAG, "Preparing intro page for position " + position);
 
         // Only positions 0 and 1 set content. Any other value leaves the icons and texts as the
-        // layout defines them.
+        // layout defines them, and is logged as a warning.
         switch (position) {
             case 0:
                 prepareTaylorSensePage(picasso);
@@ -127,6 +149,28 @@
             case 1:
                 prepareGuitarCarePage(picasso);
                 break;
+            default:
+                Log.w(TAG, "Unsupported intro position " + position + "; icons and texts keep the layout defaults");
+                break;
         }
     }
+
+    /**
+     * Builds a Picasso callback that reports which page, row and resource failed to load, so a
+     * missing or undecodable icon does not leave an empty slot without a trace.
+     */
+    private Callback iconCallback(final String page, final String slot, final int resId) {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+                Log.v(TAG, "Loaded " + slot + " on the " + page + " page");
+            }
+
+            @Override
+            public void onError() {
+                Log.e(TAG, "Failed to load " + slot + " on the " + page + " page (resource 0x"
+                        + Integer.toHexString(resId) + ")");
+            }
+        };
+    }
 }
